Tapping the change-font control in the azkar screens can do nothing visible. The font is drawn at random from the whole list, so the draw can land on the one already saved, and the user is still told that the azkar font was changed successfully. With a short list this happens often and makes the control look broken. When another font is available, a tap should always move away from the saved one, in both azkar pagers. Choices already stored must keep their meaning, and a first tap with nothing saved should still work.

Modes 0 and 4 both choose a font the same way: they make a new Random, call nextInt with the length of the adapter's fontIds, and use the result as the index to load and then to save under AZKAR_FONT. Nothing in either draw looks at what is already saved there. The index in use is therefore as likely to come up as any other, and the branch then carries on as if something had changed.

What makes this a fault and not merely an unlucky draw is the message. Right after saving, mode 0 shows a toast saying the azkar font was changed successfully. Mode 4 says the same and also asks the user to reopen the section to see the change. A user who follows that second instruction after a repeated draw reopens the section and most likely finds the same font, which is worse than an obvious failure.

Take three font ids with index 1 saved. Today nextInt(3) gives 0, 1 or 2, each equally likely, so one tap in three picks index 1, writes 1 over 1 and announces success. With two ids it is one tap in two. What I want is that with 1 saved out of three, only 0 and 2 can come up, and that with two ids the control simply alternates.

I get there by drawing from one slot fewer and stepping over the saved index. For three fonts with 1 saved, nextInt(2) gives 0 or 1; 0 is below the saved index and stays 0, while 1 is not below it and becomes 2. With 0 saved, the draws 0 and 1 become 1 and 2. With 2 saved, both draws stay as they are. Every remaining font keeps an equal chance, and a single draw is always enough.

Redrawing until the result differs would also work, but it needs its own guard against a list of one, where it would never finish, and it has no fixed number of draws. Walking through the fonts in order would be simpler still, but both branches are plainly meant to surprise the user, and I would rather not change that character. Comparing the typeface on the text views with the newly loaded one is tempting because it looks at what is on screen, yet it depends on FontLoader handing back the same object for the same font, which I would have to check. The saved index is already the record of the last choice, so I compare against that.

Some saved values cannot rule anything out. If nothing has been saved, I read -1 as the default and leave the full range open. The font displayed before any choice is made is set elsewhere, probably in the adapters, so a very first tap could still land on it; guessing that the starting font is index 0 would be an assumption I cannot back from these branches. An index past the end of fontIds, which could occur if the list became shorter, is treated the same way, because skipping it would only narrow the range for no reason.

The list size has its own edges. With a single font there is no alternative, so index 0 is picked and saved as it is now, success toast included. With an empty list nextInt still receives 0 and throws, exactly as today; the comment on mode 0 mentions that, and I keep the statement true, now beside the draw itself. I see no reason to turn a misconfigured adapter into a silent no-op as part of this work.

Since both modes need the same rule, I put the draw in one private static method that takes the saved index and the number of fonts. The two branches reach their preferences through different members, prefs in one and settings in the other, so each reads its own value and passes it in. The key is now both read and written, so I give it one constant with the same text, AZKAR_FONT, which means indexes already stored on devices are still understood. The save still stores a position and not a resource id.

AzkarPagerAdapter creates the listener with mode 0 and AzkarPagerAdapter2 with mode 4, and neither has to change: the constructor and the objects it takes stay as they are. One limit remains. A neighbouring page that the pager has already built probably keeps the font it was built with, so the promise is about the saved choice and not about every page in memory. Closing that gap would mean rebinding pages from the adapters, which is a separate matter.

A test should pin the rule, not particular random values. With three fonts and each of 0, 1 and 2 saved in turn, many clicks should never store the index that was saved just before, and both other indexes should turn up over time. With two fonts the stored index should flip on every click. Nothing saved, or a saved 7 against three fonts, should give something from 0 to 2, and one font should always give 0. The same checks belong on both modes, since each reads and writes through its own preferences.

@@ -78,6 +78,15 @@
 import storylist.OnlineStoryListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Preference key of the chosen azkar font. The value is an index into the adapter's fontIds.
+     */
+    private static final String FONT_INDEX_KEY = "AZKAR_FONT";
+    /**
+     * Stands for "no font chosen yet" when FONT_INDEX_KEY has no value.
+     */
+    private static final int NO_SAVED_FONT = -1;
+
     public final int mode;
     /**
      * The types of first and second depend on mode; each case casts them to what it expects.
@@ -91,19 +100,36 @@
         this.second = obj2;
     }
 
+    /**
+     * Picks a random index below fontCount that differs from savedIndex whenever there is another
+     * font to move to. All the other fonts are equally likely.
+     */
+    private static int pickOtherFontIndex(int savedIndex, int fontCount) {
+        Random random = new Random();
+        // A single font has no alternative, and a saved index outside the list rules nothing out.
+        // An empty list throws here, since nextInt needs a positive bound.
+        if (fontCount < 2 || savedIndex < 0 || savedIndex >= fontCount) {
+            return random.nextInt(fontCount);
+        }
+        // Draws from one slot fewer and steps over the saved index. With three fonts and 1 saved,
+        // the draws 0 and 1 become 0 and 2.
+        int index = random.nextInt(fontCount - 1);
+        return index >= savedIndex ? index + 1 : index;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            // Picks a random font from the adapter's fontIds and applies it to the three texts of
-            // the settings binding. It saves the chosen index, not the resource id, under
-            // AZKAR_FONT. With three ids, nextInt(3) gives 0 to 2, and that index is saved. An
-            // empty fontIds throws, since nextInt needs a positive bound.
+            // Picks a random font from the adapter's fontIds, other than the saved one, and applies
+            // it to the three texts of the settings binding. It saves the chosen index, not the
+            // resource id, under AZKAR_FONT. With three ids and index 1 saved, the pick is 0 or 2.
+            // An empty fontIds throws.
             case 0:
                 AzkarPagerAdapter azkarPagerAdapter = (AzkarPagerAdapter) this.first;
                 SettingsBinding binding = (SettingsBinding) this.second;
-                Random random = new Random();
                 int[] iArr = azkarPagerAdapter.fontIds;
-                int random_index = random.nextInt(iArr.length);
+                int saved_index = azkarPagerAdapter.prefs.preferences.getInt(FONT_INDEX_KEY, NO_SAVED_FONT);
+                int random_index = pickOtherFontIndex(saved_index, iArr.length);
                 int random_font_res_id = iArr[random_index];
                 BaseActivity activity = azkarPagerAdapter.context;
                 Typeface typeface = FontLoader.load(activity, random_font_res_id);
@@ -113,7 +139,7 @@
                     ((TextView) binding.firstText).setTypeface(typeface);
                     ((TextView) binding.secondText).setTypeface(typeface);
                     ((TextView) binding.thirdText).setTypeface(typeface);
-                    azkarPagerAdapter.prefs.preferences.edit().putInt("AZKAR_FONT", random_index).apply();
+                    azkarPagerAdapter.prefs.preferences.edit().putInt(FONT_INDEX_KEY, random_index).apply();
                     Toast.makeText(activity, "تم تغيير خط الأذكار بنجاح ✅", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -154,14 +180,14 @@
                 }
                 return;
             // Uses the same random font pick as mode 0, for the second pager adapter. The font
-            // goes to the three TextViews in the LoaderHolder, and the index is saved through that
-            // adapter's settings under AZKAR_FONT.
+            // goes to the three TextViews in the LoaderHolder. The saved index to move away from is
+            // read, and the new one is stored, through that adapter's settings under AZKAR_FONT.
             case 4:
                 AzkarPagerAdapter2 azkarPagerAdapter2 = (AzkarPagerAdapter2) this.first;
                 LoaderHolder holder = (LoaderHolder) this.second;
-                Random random2 = new Random();
                 int[] iArr2 = azkarPagerAdapter2.fontIds;
-                int random_index2 = random2.nextInt(iArr2.length);
+                int saved_index2 = azkarPagerAdapter2.settings.preferences.getInt(FONT_INDEX_KEY, NO_SAVED_FONT);
+                int random_index2 = pickOtherFontIndex(saved_index2, iArr2.length);
                 int random_font_res_id2 = iArr2[random_index2];
                 Azkar_mssa activity2 = (Azkar_mssa) azkarPagerAdapter2.context;
                 Typeface typeface2 = FontLoader.load(activity2, random_font_res_id2);
@@ -169,7 +195,7 @@
                     ((TextView) holder.first).setTypeface(typeface2);
                     ((TextView) holder.second).setTypeface(typeface2);
                     ((TextView) holder.third).setTypeface(typeface2);
-                    azkarPagerAdapter2.settings.preferences.edit().putInt("AZKAR_FONT", random_index2).apply();
+                    azkarPagerAdapter2.settings.preferences.edit().putInt(FONT_INDEX_KEY, random_index2).apply();
                     Toast.makeText(activity2, "تم تغيير خط الأذكار بنجاح.. أعد فتح القسم مرة اخرى لتطبيق التغيير ✍️", Toast.LENGTH_SHORT).show();
                     return;
                 }
